The blood-pressure analysis list marks the 30-day summary row with a green title bar and white title text, but nothing ever takes that look away again. When a row view that once showed the summary is reused for a morning, afternoon or evening record, its title keeps the green background and white text. The period rows then look like the summary. Every row's title should always match its own record: the summary row highlighted, and every other row shown exactly as the layout defines it, however often views are recycled or rebound.

The adapter binds each record into a row through a ViewHolder kept in the view's tag. For a new row, getView inflates the layout and looks up the title and the nine value cells, then stores the holder. For a recycled row it just reads the holder back. After that, initViewData writes the title through setTitleById and the nine values through setDefaultValue.

setTitleById is the only place that touches how the title looks. It always sets the text. When the id is 1, it also calls setBackgroundResource with the green background and setTextColor with white. For any other id it does nothing to the look, and its own comment says so: other ids leave both as the view already has them. That is correct for a freshly inflated view. It is wrong for a recycled one, because what "the view already has" may be the summary styling left behind by the previous record.

This is a direct consequence of the ViewHolder pattern that getView uses. The whole point of the pattern is that a convertView is handed back and rebound to a different position. Any property one branch sets and no branch resets leaks into the next record. Text is fine, because every bind overwrites it. Background and text colour are only ever written in one direction.

A concrete case: a row is bound to a record with id 1 and a total count of 30. The title reads "最近30天数据统计(共30条)" on the green background in white. Later the same view is rebound to a record with id 3 and a total count of 5. Today the title text becomes "下午(12:00~18:00)(共5条)", but the green background and white text stay. The afternoon row is now dressed as the summary. After the change, the title is first put back to the background, padding and text colours it had when it was inflated. Only then are the text and the id-based styling applied, so the afternoon row shows the layout's own look. A rebind to id 1 still ends up green and white, because the summary styling is applied after the reset.

The obvious quick fix would be an else branch in setTitleById that sets some fixed background resource and colour for the other ids. I do not want to hard-code those. The adapter has no idea what the layout gives the title by default: it could be a drawable, a plain colour, or nothing at all, and the text colour could be a state list. Copying guesses into Java would drift from the layout the moment someone edits it. The faithful "normal" look is whatever the view looked like right after inflation, so the holder should record that once and put it back before each bind.

That makes the holder responsible for more than a bag of views, so I restructure how it is built. Instead of getView filling ten fields one by one after a no-argument construction, ViewHolder gets a constructor that takes the inflated root. It looks up all the cells with the same ids and casts as today, and then records the title's inflated background drawable, its text colours as a ColorStateList, and its four padding values. getView shrinks to inflating, constructing the holder and setting the tag. ViewHolder is a public inner class, so I keep an explicit no-argument constructor. Any code that builds one the old way keeps compiling. A holder made that way has recorded nothing, and restoring its look is then a no-op.

The padding is recorded for a reason. setBackgroundResource can replace the view's padding with the padding of the new drawable, if that drawable defines any. Putting the old drawable back does not reliably return the old padding, particularly when the original background was null. So the restore sets the saved drawable back first and then reapplies the saved padding, in that order, so the drawable cannot overwrite the values I just restored. The text colour is restored as the full ColorStateList rather than a single int, so any pressed or disabled states the layout defines survive.

The restore is called at the top of initViewData, before setTitleById. That keeps setTitleById's public signature and behaviour unchanged: it still writes the text and still applies the green background and white text only for id 1. Its comment about other ids leaving the look as the view has it stays literally true for the method itself, but I extend it to note that initViewData resets the title first, so through the adapter non-summary rows always show the layout's look. The file's header comment also describes the row styling, so it gets a sentence saying each bind restores the inflated look before styling.

Failure behaviour should stay the same. Today, if the view at R.id.message is not a UITextView, the cast throws inside getView's try and the catch prints the stack trace and returns the row unbound. With the lookups moved into the constructor, the same cast throws from the constructor, within the same try, and the row is still returned unbound. The comment that explained this moves next to the constructor call and keeps saying the same thing. If the title lookup returns null, the recording step skips itself and leaves the holder marked as having nothing to restore, so the binding path behaves as it does now.

Capturing the defaults relies on the title being a TextView underneath. setText, setTextColor and setBackgroundResource are already called on it, so UITextView probably extends TextView, which also gives it getTextColors. That still has to be checked against the class before relying on it. For the background I use setBackgroundDrawable rather than the newer setBackground, because I do not know the app's minimum API level and the older call works everywhere.

Reusing the saved drawable instance is safe here. Each holder records the drawable of its own view and only ever puts it back on that same view. When setBackgroundResource swaps in the green background, the view detaches the old drawable, and setting it back reattaches it. No drawable is shared between rows, which would be the risk if I captured the default once in the adapter instead of per holder.

The value cells are not touched. Nothing in the adapter changes their styling, so they cannot carry stale state, and saving or restoring them would be dead code. setDefaultValue keeps substituting "/" for empty values, and the titles for ids 1 to 4 and the "(共N条)" suffix stay as they are. The constructor the page uses, taking the context, the list and the list view, is unchanged.

A test should inflate one row and bind a record with id 1. It should check the green background and the white text colour, then rebind the same convertView to a record with id 2 or 4. The title's background, padding and text colours must then equal what they were straight after inflation, and the text must be the period title with its count. The reverse order, a period row rebound as the summary, should still come out green and white. A holder built with the no-argument constructor should survive initViewData's restore call without error.

@@ -3,11 +3,15 @@
  * pcp, pdp and rate, plus an id that picks the period title. getView inflates or recycles a row
  * through a ViewHolder kept in the tag, then initViewData writes the title through setTitleById
  * and each value through setDefaultValue, which substitutes "/" for empty values. The 30-day
- * summary row (id 1) gets a green background with white text.
+ * summary row (id 1) gets a green background with white text. Every bind first puts the title
+ * back to the background, padding and text colours it had when the row was inflated, so a
+ * recycled row never keeps the summary styling of the record it showed before.
  */
 package com.fenlarix.implement.plate.healthy.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,24 +70,12 @@
 		try {
 			ViewHolder holder = null;
 			if (convertView == null) {
-				holder = new ViewHolder();
 				convertView = mInflater.inflate(R.layout.adapter_bp_analysis,
 						parent, false);
-				// The view at R.id.message must be a UITextView; otherwise the cast throws and the
-				// catch below leaves the row unbound.
-				holder.message = (UITextView) convertView.findViewById(R.id.message);
-				holder.pcpMax = (TextView) convertView.findViewById(R.id.pcpMax);
-				holder.pcpMin = (TextView) convertView.findViewById(R.id.pcpMin);
-				holder.pcpAvg = (TextView) convertView.findViewById(R.id.pcpAvg);
-				
-				holder.pdpMax = (TextView) convertView.findViewById(R.id.pdpMax);
-				holder.pdpMin = (TextView) convertView.findViewById(R.id.pdpMin);
-				holder.pdpAvg = (TextView) convertView.findViewById(R.id.pdpAvg);
-				
-				holder.rateMax = (TextView) convertView.findViewById(R.id.rateMax);
-				holder.rateMin = (TextView) convertView.findViewById(R.id.rateMin);
-				holder.rateAvg = (TextView) convertView.findViewById(R.id.rateAvg);
-				
+				// The holder looks up every cell and records the title's inflated look. The view at
+				// R.id.message must be a UITextView; otherwise the cast throws and the catch below
+				// leaves the row unbound.
+				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -113,9 +105,77 @@
 		public TextView rateMax;
 		public TextView rateMin;
 		public TextView rateAvg;
+
+		/**
+		 * The title's look as inflated from the layout, put back before every bind so that
+		 * styling applied for one record never stays on a recycled row.
+		 */
+		private Drawable messageBackground;
+		private ColorStateList messageTextColors;
+		private int messagePaddingLeft;
+		private int messagePaddingTop;
+		private int messagePaddingRight;
+		private int messagePaddingBottom;
+		private boolean hasDefaultStyle;
+
+		public ViewHolder() {
+
+		}
+
+		/**
+		 * Looks up every cell of an inflated row and records the title's default look.
+		 * @param convertView
+		 */
+		public ViewHolder(View convertView) {
+			message = (UITextView) convertView.findViewById(R.id.message);
+			pcpMax = (TextView) convertView.findViewById(R.id.pcpMax);
+			pcpMin = (TextView) convertView.findViewById(R.id.pcpMin);
+			pcpAvg = (TextView) convertView.findViewById(R.id.pcpAvg);
+
+			pdpMax = (TextView) convertView.findViewById(R.id.pdpMax);
+			pdpMin = (TextView) convertView.findViewById(R.id.pdpMin);
+			pdpAvg = (TextView) convertView.findViewById(R.id.pdpAvg);
+
+			rateMax = (TextView) convertView.findViewById(R.id.rateMax);
+			rateMin = (TextView) convertView.findViewById(R.id.rateMin);
+			rateAvg = (TextView) convertView.findViewById(R.id.rateAvg);
+
+			saveDefaultStyle();
+		}
+
+		private void saveDefaultStyle() {
+			if (message == null) {
+				return;
+			}
+			messageBackground = message.getBackground();
+			messageTextColors = message.getTextColors();
+			messagePaddingLeft = message.getPaddingLeft();
+			messagePaddingTop = message.getPaddingTop();
+			messagePaddingRight = message.getPaddingRight();
+			messagePaddingBottom = message.getPaddingBottom();
+			hasDefaultStyle = true;
+		}
+
+		/**
+		 * Puts the title back to its inflated background, padding and text colours; does
+		 * nothing for a holder that recorded no defaults.
+		 */
+		public void restoreDefaultStyle() {
+			if (!hasDefaultStyle) {
+				return;
+			}
+			// The background goes first, because a drawable with padding would otherwise
+			// overwrite the padding restored after it.
+			message.setBackgroundDrawable(messageBackground);
+			message.setPadding(messagePaddingLeft, messagePaddingTop,
+					messagePaddingRight, messagePaddingBottom);
+			message.setTextColor(messageTextColors);
+		}
 	}
 
 	public void initViewData(ViewHolder holder, JkBpAnalysis data) {
+		// Undo whatever a previous record left on a recycled title before styling it for this one.
+		holder.restoreDefaultStyle();
 		setTitleById(data.getId(), data.getTotalCount(), holder.message);
 		holder.pcpMax.setText(setDefaultValue(data.getMaxPcp()));
 		holder.pcpMin.setText(setDefaultValue(data.getMinPcp()));
@@ -175,7 +235,8 @@
 		
 		tipTextView.setText(tipMessage);
 		// Only the 30-day summary (id 1) gets the green background and white text, and other ids
-		// leave both as the view already has them.
+		// leave both as the view already has them. initViewData resets the title to its inflated
+		// look first, so through the adapter other ids always show the layout's own look.
 		if(id == 1) {
 			tipTextView.setBackgroundResource(R.drawable.common_green_background);
 			tipTextView.setTextColor(ctx.getResources().getColor(R.drawable.white));
